The results list is built from the user's bids, so a win that fits no bid disappears: neither the win nor its amount reaches the screen. A user who was paid but whose bid was made on another day cannot find that payout at all.

Make the wins left without a bid available to the screen as well, each with its category, game name, amount and date as the history gave them. If the bids themselves could not be loaded, report no such wins, since nothing could be paired. The existing results list must stay as it is.

The load ends by setting results.value to bids.map, which yields exactly one GameResultItem per bid. Wins only enter that list through a bid: when a bid takes a win, the item carries a category and an amount, and when no win fits, the item is GameResultItem(bid, null, null). The mapping has no branch for the opposite case, a win that no bid takes. Such a win is fetched and wrapped, then discarded when the coroutine ends, and nothing tells the screen that it existed.

This can happen with ordinary data. The comment above the mapping says that a win pays the newest bid on that game on the day the win was made, and day is the first 10 characters of the bid's createdAt. A bid placed shortly before midnight and a win recorded shortly after it therefore have different days. A win whose game name is spelled differently from the bid's market name probably misses in the same way. The money may well have been paid, but the results show the bid without a win and say nothing about the payout.

Take one bid on "Night Market" with createdAt "2024-05-02 23:50:00", and one main win on that game with winAmount 500.0 and date "2024-05-03 00:10:00". Today day is "2024-05-02", the win does not fit, and results holds a single item with a null category and a null amount. The 500.0 appears nowhere. With the new state, results holds that same item, and unmatchedWins holds one UnmatchedWinItem with category "Main", game name "Night Market", amount 500.0 and wonAt "2024-05-03 00:10:00".

I considered loosening the pairing rule instead, for example by accepting a neighbouring day. That would change which bid gets which win, could attach a payout to the wrong bid, and would still leave some wins without a bid. Putting the leftover wins into results is no better, because a GameResultItem needs a non-null bid and GameResultRow takes a GameResultItem, so I would have to invent a bid. A separate list with its own small type keeps the two situations apart and leaves the current screen code alone.

The information is already there. Each wrapper has an isConsumed flag, which is set when a bid takes the win. The map call on a List is eager, so once it returns, every bid has been handled and the flags are final. Filtering the three wrapper lists on !isConsumed at that point gives exactly the wins that no bid took, with no second matching pass and no second copy of the matching rule that could drift from the first.

The case that needs care is a missing bids body. Today it counts as no bids, which is harmless because results is simply empty. For the new list it would be misleading: with no bids, every win is unconsumed, so a failed bids request would report the whole win history as unmatched. I therefore keep the body in bidsBody and leave the new list empty when it is null. Suppose the histories hold two wins. With a null body, both results and unmatchedWins are empty. With a body whose bid list is empty, results is empty and both wins are listed, which is correct because that user really has no bid for them.

A missing body from one of the win histories needs no special handling. It already becomes an empty list of wrappers, so that history contributes neither paired nor leftover wins, while the others still contribute theirs. The leftover amount, game name and date may be null, so the new type keeps those three nullable and passes them on unchanged rather than hiding a win that lacks one of them.

Assignment order matters too. The comment on results promises that a load that throws leaves the previous list in place, and the new list should behave the same way. I hold the mapped bids in a local value, compute the leftovers, and only then assign both states. If anything throws before that, the catch block logs it and both lists still come from the same earlier load, so the screen never combines new results with old leftovers.

For order, I list main wins first, then starline, then jackpot, each in the order its history gave. Sorting all of them by date would mean relying on the format of the date strings, and nothing here requires that. The screen can group by category directly, and it can sort later if that proves useful.

GameResultsScreen calls loadData() without arguments and passes GameResultItem to its row, and both keep working unchanged; showing the new list there is a separate step. A test should pin down the midnight example, a win that is taken and so does not appear in unmatchedWins, the difference between a null bids body and an empty bid list, and that a load that throws leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Loads the user's bids and three win histories and pairs each bid with at most one win to build a
  * results list. loadData reads the user ID and token from SessionManager and starts four requests
  * at once, then waits for them. It wraps each win so it can be marked consumed, and walks the
- * sorted bids, trying main wins first, then starline, then jackpot. results and isLoading are
- * Compose state that the screen reads.
+ * sorted bids, trying main wins first, then starline, then jackpot. Wins that no bid took are
+ * listed apart from the results, so that a payout does not vanish when its bid is not found.
+ * results, unmatchedWins and isLoading are Compose state for the screen to read.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -21,6 +22,17 @@
 /** One bid of the user with the win paid for it: [category] "Main", "Starline" or "Jackpot", or null. */
 data class GameResultItem(val bid: GameBidItem, val category: String?, val winAmount: Double?)
 
+/**
+ * One win that no bid of the user took. [category] is "Main", "Starline" or "Jackpot"; the other
+ * values are as the win history gave them, and any of them may be null.
+ */
+data class UnmatchedWinItem(
+    val category: String,
+    val gameName: String?,
+    val winAmount: Double?,
+    val wonAt: String?
+)
+
 class GameResultsViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionManager(application)
     private val TAG = "GameResults"
@@ -30,6 +42,13 @@
      * list in place.
      */
     var results = mutableStateOf<List<GameResultItem>>(emptyList())
+
+    /**
+     * The wins that appear in no item of [results]: main wins first, then starline, then jackpot,
+     * each in the order of its history. Empty when the bids could not be loaded, because then no
+     * win could be paired. Assigned together with [results], so both always come from the same load.
+     */
+    var unmatchedWins = mutableStateOf<List<UnmatchedWinItem>>(emptyList())
     var isLoading = mutableStateOf(true)
 
     fun loadData() {
@@ -48,8 +67,10 @@
                 val starlineDeferred = async { fetchStarlineWinHistory(userId, token) }
                 val jackpotDeferred = async { fetchJackpotWinHistory(userId, token) }
 
-                // A missing body counts as no bids.
-                val bids = bidsDeferred.await().body()?.bids.orEmpty()
+                // A missing body counts as no bids for the results. bidsBody is kept to tell that
+                // case from a user who really has no bids.
+                val bidsBody = bidsDeferred.await().body()
+                val bids = bidsBody?.bids.orEmpty()
                     .sortedWith(CreatedAtDescendingComparator<GameBidItem>())
                 val mainWins = mainDeferred.await().body()?.data.orEmpty().map {
                     MainWinWrapper(it, it.gameName.orEmpty(), it.gameName, it.gameType, it.session, it.resultPanna, it.resultDigit, it.createdAt)
@@ -62,7 +83,7 @@
 
                 // Each win pays one bid: the newest bid on that game on the day the win was made, for a
                 // main win the one of its game type and board.
-                results.value = bids.map { bid ->
+                val pairedBids = bids.map { bid ->
                     val day = bid.createdAt?.take(10)
                     // A win fits when its game name equals the bid's market name, ignoring case,
                     // and the first 10 characters of its date equal day; a null or empty game name
@@ -95,6 +116,23 @@
                     // No win fitted, so the bid is listed with a null category and amount.
                     GameResultItem(bid, null, null)
                 }
+
+                // Every bid has been handled, so a win that is still not consumed has no bid.
+                // Without a bids body that would be true of all wins, so none are listed then.
+                val leftoverWins: List<UnmatchedWinItem> = if (bidsBody == null) {
+                    emptyList()
+                } else {
+                    val main = mainWins.filter { !it.isConsumed }
+                        .map { UnmatchedWinItem("Main", it.gameName, it.winner.winAmount, it.winDate) }
+                    val starline = starlineWins.filter { !it.isConsumed }
+                        .map { UnmatchedWinItem("Starline", it.item.gameName, it.item.winAmount, it.item.createdAt) }
+                    val jackpot = jackpotWins.filter { !it.isConsumed }
+                        .map { UnmatchedWinItem("Jackpot", it.item.gameName, it.item.winAmount, it.item.createdAt) }
+                    main + starline + jackpot
+                }
+
+                results.value = pairedBids
+                unmatchedWins.value = leftoverWins
             } catch (e: Exception) {
                 // An exception here is only logged.
                 Log.e(TAG, "Error: ${e.message}")
